The re-invoker tells its three composables apart by bare numbers, written once in each constructor and again in the dispatch. The colour picker dialog has no branch of its own: it is whatever remains after the first two, so a variant added without a branch would silently be run as that dialog. The steps common to all three are also repeated in every branch. Each variant should be identified by a readable name, the shared preparation should appear once, and an unrecognised variant should fail with an IllegalStateException giving its number. The three existing variants must behave exactly as today.

The class has one job: remember the arguments of a composable call and make that call again from m. Which composable is meant depends entirely on ref, and ref is only ever a bare number. Each constructor assigns 0, 1 or 2, and the switch in m has to agree with those assignments. Nothing in the code ties the two ends together except the reader's memory and the comments.

The weak point is the last branch. The switch has a case for 0 and a case for 1, and then default stands in for the colour picker dialog. That is correct while only the third constructor can reach it, and the comment above it says as much, but the assumption sits in prose. If somebody adds a fourth constructor that stores 3 and forgets the switch, m casts resource to b7.k_2 and events to b7.a and heads for ColourPickerDialog. With luck one of those casts fails with a ClassCastException that points at the wrong variant. If the slots happen to hold compatible types, the wrong dialog is composed and nothing complains.

The second awkwardness is repetition. All three branches cast composerArg to Q.q_2, unbox changedArg and drop the value, compute Q.d_2.d0(this.args | 1), and finally return kotlin.Unit.INSTANCE. Only the composable call in the middle differs. The part that deserves attention, namely which slot is cast to which type, is buried among identical lines. It matters here because AnyColourOption takes its b7.k_2 from events while ColourPickerDialog takes it from resource, and that is easy to misread.

I want to give the three values private names and use them both where ref is assigned and where it is switched on. The shared steps move ahead of the switch, and the Unit return moves after it. The dialog gets its own case, and default becomes an IllegalStateException carrying the ref. The numbers stay 0, 1 and 2, because ref is a public field and other code may probably read it. The names can be private since nothing outside needs them to construct an instance: the choice of constructor already picks the variant.

I considered an enum for the variant, but that changes the type of a public field for little gain. Splitting the class into one subclass per composable would remove the casts altogether, yet the class is final and is created directly through its constructors, so every creation site would probably have to move as well. Keeping the int with names on it fixes the actual problem and leaves the constructor signatures alone. Private static final ints with literal initialisers are constant expressions, so they are legal as case labels.

Order of evaluation needs some care when hoisting the common lines. Today each branch first casts the composer, then casts and unboxes the change value, then computes the mask, and only then casts the stored slots as part of the call. Doing the first three before the switch keeps that order for every variant. A composerArg of the wrong type still fails on its cast first, and a null changedArg still fails at intValue. The unboxed result remains unused, but I keep the statement precisely because it performs that check.

Take an instance built by the second constructor with changed equal to 6. At present m enters case 1, computes 6 | 1, which is 7, passes it through Q.d_2.d0 and hands the result to AnyColourOption with onSelect from events and the modifier from resource. Afterwards the same 7 goes through d0 before the switch, the named case makes the identical call, and m returns the same Unit. Now imagine a future variant whose ref is 3 and which has no branch. At present it lands in default and is treated as the colour picker dialog; afterwards it stops with "Unknown ref: 3".

That exception cannot be reached through the existing constructors, since they store only the three known values in a final field. So no current caller sees a difference. The comment on the third constructor does need attention, because it says the default branch casts its two slots, and that stops being true. It should point at the dialog's own case instead. The remark above default goes away with the fall-through it excuses.

A test should build one instance through each constructor and check that ref is still 0, 1 and 2 respectively, since that is the value visible from outside. Beyond that, invoking m for each variant should reach the matching composable with its arguments in the right positions, particularly the two colour variants, whose slots are swapped. It should also confirm that an even args value reaches d0 with its low bit set and that m returns kotlin.Unit.INSTANCE each time.

@@ -8,6 +8,11 @@
 package app.ui;
 
 public final class DispatchInvoker implements b7.n_2 {
+    // Values of ref, one per constructor. Each needs a matching case in m.
+    private static final int OVERLAY_BACKDROP = 0;
+    private static final int ANY_COLOUR_OPTION = 1;
+    private static final int COLOUR_PICKER_DIALOG = 2;
+
     public final int ref;
     public final long mask;
     public final Object resource;
@@ -19,7 +24,7 @@
      * ref 0 stores the modifier in resource and the content lambda in events.
      */
     public DispatchInvoker(long mask, boolean cursor, c0.q_2 modifier, Y.b_2 content, int changed) {
-        this.ref = 0;
+        this.ref = OVERLAY_BACKDROP;
         this.mask = mask;
         this.cursor = cursor;
         this.resource = modifier;
@@ -31,7 +36,7 @@
      * ref 1 stores onSelect in events and the modifier in resource, the reverse slot use of ref 2.
      */
     public DispatchInvoker(long mask, b7.k_2 onSelect, c0.q_2 modifier, boolean cursor, int changed) {
-        this.ref = 1;
+        this.ref = ANY_COLOUR_OPTION;
         this.mask = mask;
         this.events = onSelect;
         this.resource = modifier;
@@ -40,11 +45,11 @@
     }
 
     /**
-     * ref 2 puts onSelect in resource and onDismiss in events. The default branch of m casts these
-     * two slots in exactly that order.
+     * ref 2 puts onSelect in resource and onDismiss in events. The COLOUR_PICKER_DIALOG case of m
+     * casts these two slots in exactly that order.
      */
     public DispatchInvoker(long mask, b7.k_2 onSelect, b7.a onDismiss, boolean cursor, int changed) {
-        this.ref = 2;
+        this.ref = COLOUR_PICKER_DIALOG;
         this.mask = mask;
         this.resource = onSelect;
         this.events = onDismiss;
@@ -54,29 +59,24 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        int changed;
-        Q.q_2 composer;
+        // Common to every variant. The incoming change value is only checked for its type.
+        Q.q_2 composer = (Q.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        int changed = Q.d_2.d0(this.args | 1);
         switch (this.ref) {
-            case 0:
-                composer = (Q.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                changed = Q.d_2.d0(this.args | 1);
+            case OVERLAY_BACKDROP:
                 PlayerUiKt.overlayBackdrop(this.mask, this.cursor, (c0.q_2) this.resource, (Y.b_2) this.events, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                composer = (Q.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                changed = Q.d_2.d0(this.args | 1);
+                break;
+            case ANY_COLOUR_OPTION:
                 app.stems.AppUtilKt.AnyColourOption(this.mask, (b7.k_2) this.events, (c0.q_2) this.resource, this.cursor, composer, changed);
-                return kotlin.Unit.INSTANCE;
-            // Every ref other than 0 and 1 lands here, and only the third constructor produces
-            // one.
+                break;
+            case COLOUR_PICKER_DIALOG:
+                app.stems.AppUtilKt.ColourPickerDialog(this.mask, (b7.k_2) this.resource, (b7.a) this.events, this.cursor, composer, changed);
+                break;
+            // No constructor produces any other ref, so this means a variant without a case.
             default:
-                composer = (Q.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                changed = Q.d_2.d0(this.args | 1);
-                app.stems.AppUtilKt.ColourPickerDialog(this.mask, (b7.k_2) this.resource, (b7.a) this.events, this.cursor, composer, changed);
-                return kotlin.Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ref: " + this.ref);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
